The route map can highlight only one route at a time, the highlight cannot be removed, and it is lost when the list is reloaded with fresh entries, because those are drawn red again. People comparing routes need several highlighted together, with the view fitted around all of them. It should also be possible to clear the highlight without moving the view. A highlight should survive a reload, even one that temporarily lacks the route, until the selection is changed or cleared. Selecting a single route must keep working as it does now, and a reload should still zoom to all routes.

The viewer has no notion of a selection today. setSelected takes one RouteUIExt, sets every route in the painter to red, sets that entry's route to blue and zooms to its box. Once it returns, the only trace of the choice is a colour on one RouteExt. Nothing in the viewer can say afterwards which route was chosen, and all three gaps follow from that.

The first gap is the single argument. Calling setSelected twice does not build up a pair, because the second call begins by turning everything red, including the route from the first call. The second gap is that there is no way back to an unhighlighted map: the method needs an entry, and it always ends with that entry blue.

The third gap is the reload. In setValue, an entry whose getRoute is null gets a new RouteExt coloured red. If the list is fetched again, its entries are probably new objects without a route, so the chosen route comes back red. If the same entry objects are passed again, their stored route is reused and the blue stays. Whether the highlight survives therefore depends on whether the entries happen to be the same objects, which no user can predict.

My approach is to make the selection a piece of state: a list of the chosen entries, held by the viewer. A new public method, setSelectedRoutes, takes a collection, and setSelected becomes a call to it with a one-element list. I prefer a separate name to an overload of setSelected, so that existing calls resolve exactly as they do now. The route list reaches this viewer through a cast to MapViewerRoutes and probably calls setSelected, so that signature has to stay.

I considered remembering only ids, which is the smaller state. It falls short in one case: an entry with a null id could not be remembered, and passing that same entry again would give a different result from today's unless it were treated specially. Keeping the entries lets me match on either the same object or an equal, non-null id. Two unsaved routes with null ids are never mistaken for each other.

Matching happens in restoreSelection, called from setValue for each entry once its route exists. When an entry matches a remembered one, the old entry's route goes red, the new entry's route goes blue, and the new entry takes the old one's place in the list. The order matters: if both entries share one RouteExt, it ends up blue. Swapping the entry also means that a later selection resets the object that is actually painted, not one from an earlier load.

The same care applies when the selection changes. Resetting only the painter's routes would miss a chosen entry that is absent from the current list; its stored route would stay blue and reappear blue if that entry were passed in again. So setSelectedRoutes first turns the remembered entries red, then the painter's routes, and only then colours the new choice. A route that is missing from one reload and present in the next is highlighted again, provided nobody has chosen something else in between.

Zooming to several routes needs a box over several polygons. The search for minimum and maximum already exists twice: once in getMinMax over the painter's routes, and once in setSelected over a single route. A third variant would be hard to defend, so I turn the loop in getMinMax into a helper, getBox, that takes any collection of routes. getMinMax passes the painter's routes, or null when there is no painter, and the selection passes its own. The comparisons stay as they are, so the zoom to all routes gets the same numbers.

Take two routes, one with corner points (37,55) and (38,56), the other with (40,50) and (41,51), where x is longitude. Today, selecting the first and then the second leaves only the second blue, with the box {50,51,40,41}. With both passed together, both are blue and the box is {50,56,37,41}. Selecting only the first still gives {55,56,37,38}, as it does now.

For the reload, suppose the entry with id 7 is selected and a new list arrives holding a different object with id 7 and no route. Today setValue creates a RouteExt for it, colours it red, and the highlight is gone. Under the new code the same RouteExt is created red, then restoreSelection finds id 7 and turns it blue before the painter receives the list. The view still goes to all routes at that point, because I leave zoomToTracks in setValue alone; jumping back to the selection on every refresh would be a different decision.

Clearing is an empty collection. Everything turns red, the box over no routes is null, and there is no zoom, so the user stays where they are. A chosen route without a polygon behaves the same way as far as the view is concerned: it is coloured, and it adds nothing to the box. The old code recoloured in that case without asking for a repaint itself, so a previously blue route might stay blue on screen until something else redrew the map. Clearing relies on precisely that path, so setSelectedRoutes always ends with repaint.

Initialisation needs some thought. The painter is created in init, and the null check on it in getMinMax suggests that the parent may call into this class early, possibly from its constructor. A field initializer would run only after that constructor finishes. I therefore create the selection list in init beside the painter, with no initializer on the field, so it is ready whenever the painter is. I also guard against the painter having no routes yet, since clearing before any value has arrived is a reasonable thing for a screen to do.

Some things I leave as they are on purpose. Chosen entries must still hold a route, as the comment on setSelected already says. Unselected routes still become red on any selection, even if they arrived with a colour of their own; bringing back original colours would be a further feature. The red and blue values move into two named constants, because the colours are now applied in more places and have to agree. I assume ids are unique within one list; with duplicates, only the last matching entry would end up blue.

A test should pin down the colours and the box. It should select two entries and check that both are blue and the others red, with the combined box as above. It should reload with new objects carrying the same ids and check the blue again, including after a reload that lacks the route. It should clear and check that all routes are red and no zoom is requested. Two entries with null ids should stay distinct, and a single selection should produce the same box as before.

@@ -2,13 +2,16 @@
  * A map viewer that paints routes through an extra RoutePainter registered in init. setValue takes
  * a MapValueRoutes, creates a red RouteExt for any entry that has none, gives all routes to the
  * painter and zooms. getMinMax supplies the bounding box of every route polygon for that zoom.
- * setSelected turns all routes red, turns one blue and zooms to its box. getValue always returns
- * null.
+ * setSelected and setSelectedRoutes turn all routes red, turn the chosen ones blue and zoom to
+ * their common box. setValue keeps chosen routes blue when they come back in a new list. getValue
+ * always returns null.
  */
 package ru.raltezo.vms.ui.route;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +33,17 @@
      */
     RoutePainter<JXMapViewer> routePainter2;
 
+    private static final int ROUTE_COLOR = Color.RED.getRGB();
+
+    private static final int SELECTED_COLOR = Color.BLUE.getRGB();
+
+    /**
+     * The highlighted entries, each holding a route. They outlive setValue, so an entry that is
+     * missing from one list is highlighted again when a later list brings it back. Created in init
+     * together with the painter; an initializer here could run too late.
+     */
+    private List<RouteUIExt> selected;
+
 	public MapViewerRoutes(UIFactory<JComponent> factory) {
         super(factory);
 	}
@@ -37,6 +51,7 @@
     @Override
     protected void init() {
     	super.init();
+    	selected = new ArrayList<RouteUIExt>();
     	routePainter2 = new RoutePainter<JXMapViewer>();
         painter.addPainter(routePainter2);
     }
@@ -56,13 +71,21 @@
      */
     @Override
 	protected Double[] getMinMax() {
+    	return getBox(routePainter2 != null ? routePainter2.getRoutes() : null);
+    }
+
+    /**
+     * Returns the box of the given routes in the order described at getMinMax, or null when there
+     * are no routes or none of them has a polygon.
+     */
+    private Double[] getBox(Collection<? extends RouteExt> routes) {
     	Double minLat = null;
     	Double maxLat  = null; 
     	Double minLon  = null; 
     	Double maxLon  = null; 
     	
-    	if(routePainter2 != null && routePainter2.getRoutes() != null) {
-    		for(RouteExt r: routePainter2.getRoutes()) {
+    	if(routes != null) {
+    		for(RouteExt r: routes) {
     			if(r.getCurrentPolygon() != null) {
     				for(int i = 0; i < r.getCurrentPolygon().numPoints(); i++ ) {
     					org.postgis.Point d = r.getCurrentPolygon().getPoint(i);
@@ -117,12 +140,13 @@
     			if(r.getRoute() == null ) {
     				RouteExt rr = new RouteExt();
     				rr.setId(r.getId());
-    				rr.setColor(Color.RED.getRGB());
+    				rr.setColor(ROUTE_COLOR);
     				rr.setAreaRouteGeom(r.getAreaRouteGeom());
     				// The new RouteExt is stored back on the entry, so later calls reuse it and
     				// setSelected recolors the painted object.
     				r.setRoute(rr);
     			}
+    			restoreSelection(r);
     			routes.add(r.getRoute());
     		}
     		
@@ -133,44 +157,55 @@
     }
 
 	/**
-	 * Resetting every route to red first leaves only one blue route. r must already hold a route,
-	 * which setValue ensures for entries in its list.
+	 * Highlights one route alone. r must already hold a route, which setValue ensures for entries
+	 * in its list.
 	 */
 	public void setSelected(RouteUIExt r) {
-		routePainter2.getRoutes().stream().forEach(r2 -> r2.setColor(Color.RED.getRGB()));
-		r.getRoute().setColor(Color.BLUE.getRGB());
-	
-		
-    	Double minLat = null;
-    	Double maxLat  = null; 
-    	Double minLon  = null; 
-    	Double maxLon  = null; 
-		
-			if(r.getRoute().getCurrentPolygon() != null) {
-				for(int i = 0; i < r.getRoute().getCurrentPolygon().numPoints(); i++ ) {
-					org.postgis.Point d = r.getRoute().getCurrentPolygon().getPoint(i);
-					
-					if(minLat == null || d.getY() < minLat) {
-						minLat = d.getY(); 
-					}
-					
-					if(maxLat == null || d.getY() > maxLat) {
-						maxLat = d.getY(); 
-					}
-					
-					if(minLon == null || d.getX() < minLon) {
-						minLon = d.getX(); 
-					}
-					
-					if(maxLon == null || d.getX() > maxLon) {
-						maxLon = d.getX(); 
-					}
-				}
+		setSelectedRoutes(Collections.singletonList(r));
+	}
+
+	/**
+	 * Highlights the given routes together, in place of any earlier selection, and zooms to the
+	 * box around all of them. Every entry must already hold a route. An empty collection clears
+	 * the highlight and leaves the view where it is.
+	 */
+	public void setSelectedRoutes(Collection<RouteUIExt> entries) {
+		// An earlier choice may be absent from the painter now, so it is reset on its own.
+		selected.forEach(s -> s.getRoute().setColor(ROUTE_COLOR));
+		selected.clear();
+		if(routePainter2.getRoutes() != null) {
+			routePainter2.getRoutes().forEach(r2 -> r2.setColor(ROUTE_COLOR));
+		}
+
+		List<RouteExt> routes = new ArrayList<RouteExt>();
+		for(RouteUIExt r: entries) {
+			r.getRoute().setColor(SELECTED_COLOR);
+			selected.add(r);
+			routes.add(r.getRoute());
+		}
+
+		// Routes without a polygon are only recolored, and the view does not zoom for them.
+		Double[] box = getBox(routes);
+		if(box != null) {
+			zoomToTracks(box);
+		}
+		repaint();
+	}
+
+	/**
+	 * Highlights r if it is a selected entry or has the id of one, and remembers r in its place.
+	 * Entries without an id match only themselves.
+	 */
+	private void restoreSelection(RouteUIExt r) {
+		for(int i = 0; i < selected.size(); i++) {
+			RouteUIExt old = selected.get(i);
+			Object id = old.getId();
+			if(old == r || (id != null && id.equals(r.getId()))) {
+				// Red first: both entries may share one route.
+				old.getRoute().setColor(ROUTE_COLOR);
+				r.getRoute().setColor(SELECTED_COLOR);
+				selected.set(i, r);
 			}
-    		
-		// A route without a polygon is only recolored, and the view does not zoom.
-		if(minLat != null) {
-			zoomToTracks(new Double[] {minLat, maxLat, minLon, maxLon});
 		}
 	}
 
